When the nearest-station lookup fails, the handler only ever receives code 10006, with nothing else attached. A caller cannot tell whether the server was unreachable or reported failure, whether the returned station data could not be read, whether an exception was thrown, or whether the task was cancelled. That makes it impossible to show a useful message or to decide whether retrying makes sense.

Failure messages should carry a reason code that callers can compare against public constants, plus a short error text. The success message and the existing message codes must stay exactly as they are.

Today every path that fails ends in the same place. `request` returns false when `responseData` is null or `isSuccess()` is false, and when Gson maps the payload to null. A malformed payload makes `gson.fromJson` throw, and that exception surfaces in the catch in `runTask`. `onTaskResult` and `onCancelled` then both build a `Message` with `what = 10006` and hand it to the handler, leaving `arg1` at its default and attaching no data. The header comment says as much: "No error text is kept, so failures only change the message code."

The handler therefore has no means of telling a transport or server problem apart from bad data or a user cancel. Those cases call for different reactions: retry, report, or do nothing. The information already exists at the point where each branch decides to return false, and it is simply dropped.

I keep the failure detail in two private fields, `failReason` and `errorMessage`, and set them on every false path. Those paths are the null or failed response, the null station, a Gson syntax error, and the generic exception catch in `runTask`. The message then carries the reason in `arg1` and the text in a data `Bundle` under a public key. The reason values are public int constants on the task, so a handler can compare against them by name.

I use `arg1` and `setData` instead of `obj` on purpose. On failure `obj` is null today, and a handler written against that could cast it or test it, so `obj` stays as it is. `arg1` is currently always 0 and the data bundle is currently empty. A handler that only switches on `what` sees no difference. The success path is untouched: `what = 10005`, `obj = station`, and `arg1` stays 0 because I only write it inside the failure helper. The existing caller passes `activity.handler` and the same constructor arguments, so it compiles and behaves as before. It simply gains extra fields it may read later.

For malformed JSON I catch Gson's `JsonSyntaxException` around `fromJson` inside `request`, so that case gets its own parse reason rather than the generic exception reason. I keep `e.printStackTrace()` there, to match the existing catch. I then return false directly, and `station` stays null. A payload that Gson maps to null, such as the literal `null`, also counts as a parse failure, since the existing comment already treats it as a failure of the data, not of the request. Any other exception, probably network I/O from `WeatherApi`, still reaches the catch in `runTask`. There I record the exception reason and use `e.getMessage()`, falling back to `e.toString()` when the message is null so the text is never null.

The server branch cannot say more than "no response" versus "reported failure". The only `ResponseData` members I rely on are `isSuccess()` and `getData()`, so I don't reach for any error field it might have. Distinguishing null from unsuccessful still gives the caller something real.

To avoid duplicating the `arg1`/`Bundle` filling in `onTaskResult` and `onCancelled`, I add a small private static helper that takes the message, reason and text. It attaches the bundle only when the text is non-empty, using `TextUtils.isEmpty`, which the file already uses. In `onCancelled` the reason is the cancelled constant with the text "Cancelled". These need two new imports, `android.os.Bundle` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

The header comment's claim that no error text is kept becomes false, so I rewrite that sentence to describe the reason code and bundle key. The field comment on `station` and the comment on the 10005/10006 split remain true.

Consider an example. When the server answers with `isSuccess()` false, the handler currently gets `what = 10006`, `arg1 = 0` and no data. Afterwards it gets `what = 10006`, `arg1 = FAIL_REASON_REQUEST` (1) and the bundle string "Server reported failure". With a payload of `{bad`, the exception is currently printed in `runTask` and the handler gets a bare 10006. Afterwards the syntax exception is caught inside `request` and the handler receives `arg1 = FAIL_REASON_PARSE` (2) with "Malformed station data". An empty payload with a successful response still yields 10005 with a null `obj`, exactly as the comment in `request` describes.

A test should cover each reason with a fake handler that records the message. Null response gives reason 1 with "No response from server". Unsuccessful response gives 1 with "Server reported failure". Malformed JSON gives 2. A literal `null` payload gives 2 with "Empty station data". A thrown runtime exception gives 3 with its message. Cancellation gives 4 with "Cancelled". The test should also pin that success still delivers 10005, the station in `obj`, `arg1` 0, and no error key in the data.

@@ -1,22 +1,36 @@
 /*
  * Looks up the weather station nearest a latitude and longitude and hands the parsed NearByStation
  * to a Handler. runTask calls request, which queries WeatherApi.getStationBaseInfo and fills the
- * station field. onTaskResult then sends that field. No error text is kept, so failures only
- * change the message code.
+ * station field. onTaskResult then sends that field. On failure the message also carries a
+ * reason code in arg1 and a short error text under KEY_ERROR_MESSAGE in its data Bundle.
  */
 package com.rk.android.weather.task;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.entity.NearByStation;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.util.WeatherApi;
 
 public class NearByStationTask extends DialogTask {
+    /**
+     * Reason codes sent in Message.arg1 together with code 10006.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    public static final int FAIL_REASON_PARSE = 2;
+    public static final int FAIL_REASON_EXCEPTION = 3;
+    public static final int FAIL_REASON_CANCELLED = 4;
+    /**
+     * Bundle key of the error text sent together with code 10006.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     private Handler handler = null;
     private double latitude;
     private double longitude;
@@ -24,6 +38,8 @@
      * Stays null if the server succeeds with an empty payload.
      */
     private NearByStation station;
+    private int failReason;
+    private String errorMessage;
 
     public NearByStationTask(Activity activity, boolean showDialog, Handler handler, double latitude, double longitude) {
         super(activity, showDialog);
@@ -39,6 +55,8 @@
             isSucceed = request();
         } catch (Exception e) {
             isSucceed = false;
+            failReason = FAIL_REASON_EXCEPTION;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
         return isSucceed;
@@ -55,16 +73,27 @@
                 isSucceed = true;
             } else {
                 Gson gson = new Gson();
-                station = gson.fromJson(result, NearByStation.class);
+                try {
+                    station = gson.fromJson(result, NearByStation.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failReason = FAIL_REASON_PARSE;
+                    errorMessage = "Malformed station data";
+                    return false;
+                }
                 // A payload that Gson maps to null is a failure.
                 if (station == null) {
                     isSucceed = false;
+                    failReason = FAIL_REASON_PARSE;
+                    errorMessage = "Empty station data";
                 } else {
                     isSucceed = true;
                 }
             }
         } else {
             isSucceed = false;
+            failReason = FAIL_REASON_REQUEST;
+            errorMessage = responseData == null ? "No response from server" : "Server reported failure";
         }
         return isSucceed;
     }
@@ -81,6 +110,7 @@
                 msg.obj = station;
             } else {
                 msg.what = 10006;
+                fillFailure(msg, failReason, errorMessage);
             }
             // Called directly, so the handler runs synchronously on the current thread.
             handler.handleMessage(msg);
@@ -93,7 +123,17 @@
         if (handler != null) {
             Message msg = new Message();
             msg.what = 10006;
+            fillFailure(msg, FAIL_REASON_CANCELLED, "Cancelled");
             handler.handleMessage(msg);
         }
     }
+
+    private static void fillFailure(Message msg, int reason, String message) {
+        msg.arg1 = reason;
+        if (!TextUtils.isEmpty(message)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MESSAGE, message);
+            msg.setData(data);
+        }
+    }
 }
